The multicam hiking backpack is always drawn at the same spot on the wearer's back. When the wearer also has a chestplate on, the armor layer is drawn a pixel wider around the torso, so the pack sinks into the armor and clips through it. The pack should sit flush on the armor when a chestplate is worn and stay where it is otherwise.

Today the renderer anchors the pack with `humanoidModel.body.translateAndRotate(matrixStack)`. It then applies a fixed `matrixStack.translate(0.0, 0.0, 0.0)`, whose comment marks it as the knob for positioning. That offset is the same for every wearer. The body box of a humanoid is four pixels deep. The armor layer draws the chestplate with an outward inflation of about one pixel, so the outer surface of the back moves one pixel further out. A pack placed against the bare torso therefore ends up partly inside a worn chestplate, and the armor texture pokes through the straps and the frame.

The fix is to choose the Z offset per frame from what the entity wears. Vanilla's cape layer solves the same problem by nudging the cape outward when the chest slot holds armor. Following that, I read `entity.getItemBySlot(EquipmentSlot.CHEST)` and treat the slot as armored only when its item is an `ArmorItem`. I test the item type rather than emptiness for two reasons. An elytra or some decorative item in the chest slot is not drawn by the armor layer with that inflation, and pushing the pack out for it would leave a visible gap. An empty stack holds air, which is not an `ArmorItem`, so no separate emptiness check is needed. The offset is one pixel, 1/16 of a block, along +Z, which is toward the back in model space after the body transform. I keep it as a named class constant next to `TEXTURE` so it can be tuned in one place, in the same spirit as the existing "change these values" comments.

I thought about exposing the offset as an option or reading it from the item stack, but nothing else in this renderer is configurable that way. A fixed constant matches how the texture and the placeholder transforms are handled. X and Y stay at zero, and scale and rotation are untouched, so a wearer without armor sees exactly the placement they see now.

The change needs two new imports, `EquipmentSlot` and `ArmorItem`, plus the constant and the adjusted translate call. The work happens inside the existing `try` and the inner push/pop pair, so the pose stack stays balanced. The registration through `MulticamhikingbackpackRenderer::new` keeps working because the constructor does not change. Modded chest armor that does not extend `ArmorItem` will not trigger the offset. That is an acceptable limit, and it matches vanilla's own check.

Examples: with an empty chest slot, the pack is translated by (0, 0, 0) both before and after. With an iron chestplate, the old code still translates by (0, 0, 0), which leaves the pack one pixel inside the armor; the new code translates by (0, 0, 0.0625). With an elytra, the translation stays (0, 0, 0). A test should check those three cases and confirm that the pose stack depth is unchanged after render returns.

@@ -21,7 +21,9 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 
 import top.theillusivec4.curios.api.SlotContext;
@@ -33,6 +35,13 @@
      */
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("caps_awim_tactical_gear_rework", "textures/entities/turist_backpack_multicam.png");
+
+    /**
+     * Extra push away from the back, in blocks, applied when chest armor is worn. The armor layer
+     * inflates the torso by about one pixel, so the pack moves out by the same amount to rest on
+     * the chestplate instead of clipping into it.
+     */
+    private static final double CHEST_ARMOR_OFFSET = 1.0 / 16.0;
 
     /**
      * Baked once and reused across frames.
@@ -74,7 +83,14 @@
                 // Uses the torso pivot and rotation, so the pack stays on the back as the body
                 // turns.
                 humanoidModel.body.translateAndRotate(matrixStack);
-                matrixStack.translate(0.0, 0.0, 0.0); // ← змініть ці значення для позиціонування
+
+                // Only real armor pieces widen the torso; an elytra or other chest item does not,
+                // so the pack stays against the body for those.
+                ItemStack chestStack = entity.getItemBySlot(EquipmentSlot.CHEST);
+                boolean wearsChestArmor = chestStack.getItem() instanceof ArmorItem;
+                double armorOffset = wearsChestArmor ? CHEST_ARMOR_OFFSET : 0.0;
+
+                matrixStack.translate(0.0, 0.0, armorOffset); // ← змініть ці значення для позиціонування
                 matrixStack.scale(1.0f, 1.0f, 1.0f); // ← змініть для розміру
 
                 // ← РОТАЦІЯ - додаткове обертання рюкзака навколо Y (в градусах)
